The home list loses data that reaches it too early. When one of the adapter's update methods is called before the list has a row of the matching type, the call returns silently and the data is gone, so the row later appears without it until someone pushes the same data again. An early update should show up as soon as its row arrives, replacing whatever list that row brought along. If several updates for one type come in early, the last one counts. Updates for rows that already exist should behave as they do today.

All six update methods open the same way. They ask getItemTypePosition for the first row of their type and return if the answer is -1. Nothing records that the call happened, and the header comment states it outright: an update for a type with no row yet is dropped without notice. The caller gets no return value either, so the call does not tell it that it should try again.

This makes the result depend on order. The rows and their contents probably come from separate requests in the fragment, although that still has to be checked there. If the navigation categories come back before the rows are set, updateNavigationCategory finds no row of type 838850 and returns, and the row that arrives a moment later keeps whatever list it was created with. In the reverse order, everything works.

Take a concrete case. The adapter has no rows, updateNavigationCategory is called with three categories, and then a row of type 838850 with a null navigationCategoryDataList is set. Under the present code, getItemTypePosition returns -1, the method leaves, and the row's list is still null afterwards. With the new code, the call stores a pending write under 838850, and when the row arrives, its navigationCategoryDataList becomes a list of those three categories.

The fix belongs in the adapter, because the adapter already looks up whether a row exists. Returning a Boolean from each update method would push the bookkeeping onto the callers, who would then each need their own retry. Inserting a missing row would be worse, since the adapter would have to invent the row's place in the list. Holding the update is the smallest behaviour that gives the same result in either order.

I hold each update as a function that writes into a HomeAdapterBean, in a map keyed by itemType. One slot per type gives the right rule for repeated early calls: the later one overwrites the earlier. If updateBanner is called with four banners and then with null before any row exists, the held write sets an empty list, which is exactly where the two calls would have ended on an existing row. The map also cannot grow beyond six entries, one for each type the update methods use.

The six methods repeat the same steps around a differing write to the bean, so a shared updateRow takes the type and the write. If the row exists, it applies the write to the bean and passes the bean to setData, as each method does now. If not, it stores the write. Repeating the hold-or-apply choice six times would be longer and would invite one method to drift from the others.

The copy of the caller's list has to be made when the method is called, not when the held write finally runs. Otherwise a caller that clears or reuses its list in between would change what the row receives. For the five methods that copy, I therefore build the ArrayList before calling updateRow, and the write only captures the finished copy.

The adapter then has to notice when rows arrive. Overriding the base class methods that set or add data would work, but there are several of them, and missing one would bring the silent loss back. Every one of those routes should end in a notification, so I register an AdapterDataObserver in init and react to a full change, an inserted range and a changed range. The changed range matters because replacing an item through setData can also introduce a type that was absent before.

When the observer fires, applyHeldUpdates looks up each held type, writes into the first matching bean and drops that entry. Types that still have no row stay held. I deliberately do not call setData here. The notification being delivered already makes RecyclerView bind the affected rows, and it binds them in a later layout pass, so a write made during the notification is in time. A nested notifyItemChanged in the middle of a series of insert notifications could instead carry a position that RecyclerView has not caught up with yet.

One ordering trap sits in updateRow. If rows were slipped into the data without any notification, a held write could still be waiting when a newer update finds the row. The setData call would then trigger the observer, and the older write would land on top of the newer one. Removing the held entry for the type before applying the new update closes that gap.

updateHomeContent needs more care because it reads the row as well as writing it. It finds the selected index in the current list and selects the same index in the new one. All of that has to run inside the write, since the row's current list is only known once the row is there. With an old selection at index 2, a new list of five still gets index 2 selected and a new list of two gets none, as now. A held update meeting a row with no list selects index 0. I replace the manual loop with indexOfFirst, raised to at least 0, which yields the same index in every case, including an empty or missing list.

This method also stores the caller's own list and changes its flags in place, and I keep that. The one difference is timing: for an early call, the flags change when the row arrives, whereas today they are never touched. A caller that alters the list in the meantime will see those alterations in the row, which matches how the list is already shared after a normal update.

Two effects deserve a check. A row that arrives with its own list now has it replaced if an update for its type was waiting, which is what the update methods do to an existing row anyway. Also, the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers are registered. Probably nothing calls it on this adapter, but a search should confirm that. The constructor and the public update signatures stay the same, so the fragment's HomeAdapter(this) is unaffected.

A test should push an update of each type into an empty adapter, set the rows, and check that each bean carries the pushed data. It should also cover two early updates for one type, a source list cleared between the call and the row's arrival, rows added one at a time, and a second update after the row exists. For home content, it should pin the selected index for both the early and the normal path. The program's promotion test already waits for a row whose homePageActivityBeanDataList is not empty; a held write satisfies it as soon as the row's notification is delivered, because the list goes straight into the bean.

@@ -3,11 +3,12 @@
  * registered in init. The fragment pushes fresh data through the update methods. Each one finds
  * the first row of its type with a linear scan, puts the new list into that row's bean and passes
  * the bean back through setData so only that row is rebound. An update for a type that has no row
- * yet is dropped without notice. The navigation click listener is handed on to its provider rather
- * than kept here.
+ * yet is held, only the latest one per type, and written into the row when it arrives. The
+ * navigation click listener is handed on to its provider rather than kept here.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.obdevel.baselib.api.HomeBannerBean
 import com.obdevel.user.api.HomeDiscountBannerBean
@@ -16,6 +17,11 @@
 import com.obdevel.user.ui.main.fragment.HomeFragment
 
 class HomeAdapter(fragment: HomeFragment) : BaseProviderMultiAdapter<HomeAdapterBean>() {
+
+    /**
+     * The latest update for each itemType that had no row when the update came in.
+     */
+    private val heldUpdates = HashMap<Int, (HomeAdapterBean) -> Unit>()
 
     /**
      * Rows reach these providers by matching each provider's itemViewType against the value
@@ -28,6 +34,13 @@
         addItemProvider(DiscountBannerDataListProvider())
         addItemProvider(SpellGroupDataListProvider())
         addItemProvider(HomeAdapterHomeContentProvider(fragment))
+        // Every way of bringing in rows ends in one of these notifications, so held updates are
+        // applied no matter which method the rows came through.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyHeldUpdates()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        })
     }
 
     fun setClickNavigationCategoryMenuItemListener(listener: (NavigationCategoryBean) -> Unit) {
@@ -52,99 +65,95 @@
      * 更新banner
      */
     fun updateBanner(bannerDataList: List<HomeBannerBean>? = null) {
-        val position = getItemTypePosition(838849)
-        if (position == -1) return
         // Copies into a new list so the row never shares the caller's list; null becomes an empty
         // list, which the banner provider then shows as one placeholder page.
         val data = ArrayList<HomeBannerBean>()
         data.addAll(bannerDataList ?: emptyList())
-        val bean = getItem(position)
-        bean.bannerDataList = data
-        // setData replaces the item at this position, so only this row is rebound.
-        setData(position, bean)
+        updateRow(838849) { it.bannerDataList = data }
     }
 
     /**
      * 更新导航栏标题
      */
     fun updateNavigationCategory(dataList: List<NavigationCategoryBean>? = null) {
-        val position = getItemTypePosition(838850)
-        if (position == -1) return
         // Same copy-then-replace steps as updateBanner, applied to the navigation row.
         val data = ArrayList<NavigationCategoryBean>()
         data.addAll(dataList ?: emptyList())
-        val bean = getItem(position)
-        bean.navigationCategoryDataList = data
-        setData(position, bean)
+        updateRow(838850) { it.navigationCategoryDataList = data }
     }
 
     /**
      * 更新家政中的优惠活动
      */
     fun updateHomePageActivityBeanDataList(dataList: List<HomeDiscountBannerBean>? = null) {
-        val position = getItemTypePosition(838851)
-        if (position == -1) return
         val data = ArrayList<HomeDiscountBannerBean>()
         data.addAll(dataList ?: emptyList())
-        val bean = getItem(position)
-        bean.homePageActivityBeanDataList = data
-        setData(position, bean)
+        updateRow(838851) { it.homePageActivityBeanDataList = data }
     }
 
     /**
      * 更新家政轮播图下方优惠信息
      */
     fun updateHomeDiscountBannerBeanDataList(dataList: List<HomeDiscountBannerBean>? = null) {
-        val position = getItemTypePosition(838852)
-        if (position == -1) return
         val data = ArrayList<HomeDiscountBannerBean>()
         data.addAll(dataList ?: emptyList())
-        val bean = getItem(position)
-        bean.homeDiscountBannerDataList = data
-        setData(position, bean)
+        updateRow(838852) { it.homeDiscountBannerDataList = data }
     }
 
     /**
      * 更新拼团信息
      */
     fun updateHomePageSpellGroupBeanDataList(dataList: List<HomePageSpellGroupBean>? = null) {
-        val position = getItemTypePosition(838853)
-        if (position == -1) return
         val data = ArrayList<HomePageSpellGroupBean>()
         data.addAll(dataList ?: emptyList())
-        val bean = getItem(position)
-        bean.homePageSpellGroupDataList = data
-        setData(position, bean)
+        updateRow(838853) { it.homePageSpellGroupDataList = data }
     }
 
     /**
      * 更新首页内容
      */
     fun updateHomeContent(catalogFirstList: MutableList<HomeHeadCatalogFirstAdapter.Bean>?) {
-        val position = getItemTypePosition(13421584)
-        if (position == -1) return
-        val item = getItem(position)
-        val size = item.catalogFirstList?.size ?: 0
-        // Keeps the selection by index: take the first selected entry of the current list, or 0 if
-        // none is selected, then select that index in the new list. For example, an old selection
-        // at 2 with a new list of 5 selects index 2, while a new list of 2 selects nothing.
-        var defaultSelectItemPosition = 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                val selectedBean = item.catalogFirstList?.get(i)
-                if (selectedBean?.isSelect == true) {
-                    defaultSelectItemPosition = i
-                    break
-                }
-            }
+        updateRow(13421584) { item ->
+            // Keeps the selection by index: take the first selected entry of the current list, or
+            // 0 if none is selected, then select that index in the new list. For example, an old
+            // selection at 2 with a new list of 5 selects index 2, while a new list of 2 selects
+            // nothing.
+            val defaultSelectItemPosition =
+                (item.catalogFirstList?.indexOfFirst { it.isSelect == true } ?: 0).coerceAtLeast(0)
+            // Clearing every flag first leaves at most one entry selected.
+            catalogFirstList?.forEach { it.isSelect = false }
+            catalogFirstList?.getOrNull(defaultSelectItemPosition)?.isSelect = true
+            // Unlike the other updates, the caller's list itself is stored, not a copy, and its
+            // flags have been changed in place.
+            item.catalogFirstList = catalogFirstList
         }
-        // Clearing every flag first leaves at most one entry selected.
-        catalogFirstList?.forEach { it.isSelect = false }
-        catalogFirstList?.getOrNull(defaultSelectItemPosition)?.isSelect = true
-        // Unlike the other updates, the caller's list itself is stored, not a copy, and its flags
-        // have been changed in place.
-        item.catalogFirstList = catalogFirstList
-        setData(position, item)
+    }
+
+    private fun updateRow(itemType: Int, update: (HomeAdapterBean) -> Unit) {
+        val position = getItemTypePosition(itemType)
+        if (position == -1) {
+            heldUpdates[itemType] = update
+            return
+        }
+        // setData notifies the observer, which must not put an older held update over this one.
+        heldUpdates.remove(itemType)
+        val bean = getItem(position)
+        update(bean)
+        // setData replaces the item at this position, so only this row is rebound.
+        setData(position, bean)
+    }
+
+    private fun applyHeldUpdates() {
+        // Writes into the beans without setData: the notification being delivered already gets the
+        // new rows bound, and that happens in a later layout pass.
+        val iterator = heldUpdates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (itemType, update) = iterator.next()
+            val position = getItemTypePosition(itemType)
+            if (position == -1) continue
+            update(getItem(position))
+            iterator.remove()
+        }
     }
 
     private fun getItemTypePosition(itemType: Int): Int {
